When the category grid or the price and condition section is drawn again through this callback, it always gets the list that was stored when the callback was created. If the list has been replaced since then, the redraw shows stale items. Let whoever creates the callback optionally supply a way to obtain the current list at redraw time, for both sections. The new list must really reach the screen and not be skipped as unchanged. If no current list is available, use the stored one. Callbacks that don't opt in must behave exactly as today.

The callback is a replay. Its `invoke` takes the composer from the caller and fills every other argument from fields, so both `CategoryGrid` and `PriceAndConditionSection` receive `items` as it was stored. That field is final, so a list replaced after the callback is built has no way in. For most of the arguments that is the right contract, but the list is the part of either section most likely to be swapped for a newer one between two draws.

Handing over a different list is only half the work. Both calls also pass change flags, and those flags tell the composable what is already known about each parameter. A flag that says the list is the same as last time was computed for the stored list. If I pass a fresh list beside it, the section's own body runs because bit 0 is set, but its children may be told that the list has not changed, and they can skip. The result would be a redraw that still shows old rows, which is harder to diagnose than the present behaviour.

So I need the flag layout. Bit 0 forces execution, and after it each parameter takes three bits, ten parameters to an int. The list is the third argument of `CategoryGrid`, so its bits start at position 7 of `changed`. It is the fifteenth argument of `PriceAndConditionSection`, which makes it the fifth in `changed1`, so its bits start at 13. Of the three bits, the lower two carry the state: 0 is unknown, 1 is same, 2 is different and 3 is static. The third bit concerns stability, and I leave it alone.

The tempting shortcut is to zero the flags whenever a fresh list is in play, so that the composable compares everything itself. I reject that. A composable compares a parameter through the composer only when its state is unknown, and that comparison takes a slot in the composition. If the first draw arrived with a known state, no slot was set aside, and a later draw that suddenly compares would shift every remembered value behind it. Known therefore has to stay known, and unknown has to stay unknown.

That gives a simple rule. If the list's two state bits are zero, I keep the flags as they are, because the composable will compare the new list on its own. If they are anything else, I set them to different. This has to happen after `updateChangedFlags`, not before, since that function turns different into same for the replay. Marking the stored value first would have its effect undone on the way through.

Take the grid with `changed` equal to 128, which says the list is the same. Today the call passes `updateChangedFlags(129)`, which is 129, together with the stored list. With a source that returns a newer list, the call passes that newer list, and 129 becomes 257: bit 0 is still set, and the list's state moves from 128 to 256. With `changed` equal to 0, today's result is 1, and it stays 1 with a source, because the state is unknown and the comparison is left to the grid.

The price section works the same way on its second int. With `changed1` equal to 8192 the list is marked same, and today 8192 goes through as it is. With a source it becomes 16384, which is different at position 13. Its first flag int does not describe the list at all, so it keeps its present expression, just as the grid's `changed1` does.

For the way in, I prefer a method that returns the callback over a longer constructor. The argument lists are already very long, and a further parameter would have to be added twice, once per kind. A method named `readItemsFrom` covers both kinds, because `items` holds a list in either, and returning `this` lets the creator attach the source in the same expression in which it hands the callback over. It should be set before the handover, and the comment says so. Passing null simply means that there is no source.

I considered marking the list as different only when the fresh one is not the stored instance. That is wrong across repeated redraws: one redraw may show a newer list, and the next may get the stored instance back. Compared with the field nothing differs, yet compared with what is on screen everything does. The callback doesn't know what was last drawn, so with a source present it always marks the list. The price is that children depending on the list do some work again on every such redraw, which I accept for an option that callers choose.

A source may have nothing to give, for example while data is loading. A null result then falls back to the stored list, so the composable never gets a null it would not have had before. An empty list is a real answer and goes through unchanged. An exception from the source simply propagates out of `invoke`; hiding it would present old items as if they were current. The source is asked once per redraw, and nothing here requests a redraw by itself.

One limit concerns `defaultFlags`, which still passes as stored. If those flags say that the list was omitted on the first draw, the composable may put its own default in place of whatever I pass. I don't clear that bit, because default positions need not line up with change positions when a receiver is involved, and a wrong guess would disturb another parameter. I put this in the method's comment instead. The composables probably build a new callback on each draw, so the place that creates it would have to attach the source every time; that still has to be checked when the option is adopted.

Tests should pin down the flag arithmetic and the choice of list for both kinds. Without a source, the stored list and today's flag values go through. With one, the cases are 128 giving 257 for the grid, 8192 giving 16384 for the price section, unknown state staying unknown, and a null result yielding the stored list. A composition test that swaps the list between two redraws and then swaps it back would confirm that the rows follow and that remembered values survive.

@@ -4,7 +4,9 @@
  * category grid again, and any other kind draws a price and condition section. invoke reads kind,
  * casts the generic Object fields back to the types its constructor stored, and passes on the
  * composer along with adjusted changed flags. The field names follow the kind 0 meaning, so in
- * kind 1 they hold unrelated values.
+ * kind 1 they hold unrelated values. The list is the one stored value that a redraw can replace:
+ * with a source set through readItemsFrom, invoke asks it for the current list and marks the list
+ * as changed in the flags.
  */
 package app.home.ui;
 
@@ -33,6 +35,18 @@
      * value other than 0 as the second.
      */
     public final int kind;
+    /**
+     * Position of the list's state bits in the changed flags. After bit 0 each parameter takes
+     * three bits, ten parameters to an int. The list is the third parameter of CategoryGrid, so
+     * its bits are in changed, and the fifteenth of PriceAndConditionSection, so there they are in
+     * changed1.
+     */
+    private static final int GRID_ITEMS_SHIFT = 7;
+    private static final int PRICE_ITEMS_SHIFT = 13;
+    /**
+     * Gives the current list at redraw time, or null when the stored list is to be drawn again.
+     */
+    private Function0 itemsSource;
     /**
      * Each argument goes to the field of the same name; the Object-typed fields hold the scopes,
      * preferences, view model, account labels, callbacks, long value and scroll behavior that
@@ -63,6 +77,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every redraw ask source for the list instead of repeating the stored one. This works
+     * for both kinds, since items holds a list in each. Call it before the callback is handed
+     * over. When source returns null, the stored list is drawn. A null source means no source.
+     * defaultFlags is not touched, so the list must have been passed explicitly on the first draw;
+     * otherwise the composable may use its own default.
+     */
+    public ScreenContentLambda4 readItemsFrom(Function0 source) {
+        this.itemsSource = source;
+        return this;
+    }
+
+    /**
+     * The list for this redraw: the one from the source if there is any, else the stored one.
+     */
+    private List currentItems() {
+        if (itemsSource == null) {
+            return items;
+        }
+        List latest = (List) itemsSource.invoke();
+        return latest != null ? latest : items;
+    }
+
+    /**
+     * Marks the list as different in flags that already went through updateChangedFlags, which
+     * would turn that state back into "same". An unknown state (both bits 0) has to stay unknown,
+     * because the composable then compares the list itself and keeps a slot for doing so.
+     */
+    private int itemsFlags(int flags, int shift) {
+        int stateMask = 3 << shift;
+        if (itemsSource == null || (flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -70,8 +120,9 @@
                 Composer composer = (Composer) p1;
                 // Bit 0 is set on changed before updateChangedFlags, changed1 only goes through
                 // updateChangedFlags, and defaultFlags passes as stored; the composer is the only
-                // argument taken from the caller, since p2 is never read.
-                HomeScreenKt.CategoryGrid((SharedTransitionScope) sharedTransitionScope, (AccountPreferences) listingPreferences, items, (ZalrotorViewModel) viewModel, (AnimatedVisibilityScope) screenScope, showSku, onAddNewClick, onViewListings, onViewAdvertPlans, onSettingsClick, showPromo, showListings, showListYourAdvert, (List) accountLabels, (Function0) alpha, (Long) onDismiss, (Function0) onSelect, (TopAppBarScrollBehavior) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags) ;
+                // argument taken from the caller, since p2 is never read. With an items source the
+                // list is read now, and its bits in changed are set to different afterwards.
+                HomeScreenKt.CategoryGrid((SharedTransitionScope) sharedTransitionScope, (AccountPreferences) listingPreferences, currentItems(), (ZalrotorViewModel) viewModel, (AnimatedVisibilityScope) screenScope, showSku, onAddNewClick, onViewListings, onViewAdvertPlans, onSettingsClick, showPromo, showListings, showListYourAdvert, (List) accountLabels, (Function0) alpha, (Long) onDismiss, (Function0) onSelect, (TopAppBarScrollBehavior) modifier, composer, itemsFlags(RecomposeScopeImplKt.updateChangedFlags(changed | 1), GRID_ITEMS_SHIFT), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags) ;
                 break;
             }
             default: {
@@ -79,8 +130,9 @@
                 // The arguments follow the order of the second constructor's parameters:
                 // sharedTransitionScope carries errorMessage as the first argument,
                 // listingPreferences and accountLabels carry viewAll and seeAll, and onDismiss
-                // carries the height FocusRequester.
-                PriceAndConditionKtKt.PriceAndConditionSection((String) sharedTransitionScope, onViewListings, showSku, (String) listingPreferences, (String) accountLabels, (String) viewModel, onAddNewClick, (FocusRequester) screenScope, (String) alpha, onSettingsClick, showPromo, (String) onSelect, showListings, showListYourAdvert, items, onViewAdvertPlans, (FocusRequester) onDismiss, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags) ;
+                // carries the height FocusRequester. The list may come from the items source as in
+                // kind 0, but here its bits are in changed1.
+                PriceAndConditionKtKt.PriceAndConditionSection((String) sharedTransitionScope, onViewListings, showSku, (String) listingPreferences, (String) accountLabels, (String) viewModel, onAddNewClick, (FocusRequester) screenScope, (String) alpha, onSettingsClick, showPromo, (String) onSelect, showListings, showListYourAdvert, currentItems(), onViewAdvertPlans, (FocusRequester) onDismiss, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), itemsFlags(RecomposeScopeImplKt.updateChangedFlags(changed1), PRICE_ITEMS_SHIFT), defaultFlags) ;
                 break;
             }
         }
@@ -89,6 +141,10 @@
     }
     public final Object sharedTransitionScope;
     public final Object listingPreferences;
+    /**
+     * The list as it was when the callback was created. A redraw uses it when no items source is
+     * set or when the source returns null.
+     */
     public final List items;
     public final Object viewModel;
     public final Object screenScope;
